The pipeline can only be run from start to finish. Once someone subscribes, the classes resolved from the eviction records go straight to the upload, and the latest version is saved after it. A caller cannot look at the resolved classes first, hold back the upload, or carry on later with a list already in hand.

Make it possible to run the chain up to the resolved classes and stop there, and separately to upload a given list of classes and save the version. The existing full run must keep giving its callers what it gives today.

Today react() is the only way into this class, and it returns a single chain: read the version, update the eviction records, resolve the classes, upload them, save the version. The resolved list exists only as the argument of the upload step's apply method, which hands it at once to uploader.with(records).react(). Nobody outside the chain gets hold of it. The only thing a subscriber receives is the Integer that comes out of saveLatestVersion().

The need follows from where the effects sit. Finding out which classes are affected is a question; uploading them and recording the new version are actions. With the chain in one piece, asking the question always performs the actions. The natural seam is right after classResolver.resolveClasses(), because the value crossing it is a plain List<Class> that a caller can read, log or store, and everything after it needs only that list and the records the pipeline already holds.

So I split there. resolveClasses() returns the chain as far as the class list, and publish(classes) uploads a list and then saves. react() becomes the first half with publish applied through flatMap to each list it emits, so there is still one definition of every step. I considered an overload of react() taking a predicate that approves the list before the upload. It would serve a yes-or-no check, but not a caller who wants to show the list and continue later, and anyone with the two halves can write such a check with an ordinary filter between them. Having callers assemble the steps themselves from the public helper fields is worse still: they would have to repeat the setter calls in the right order.

For the full run, take a version read that emits 4, a resolver that emits one list holding A and B, an upload that emits 7 and a save that emits 5. Under the present chain the list goes to the upload, 7 triggers setRecords and saveLatestVersion, and the subscriber gets 5. Under the new arrangement the same list enters publish, the same upload emits 7, the same save runs, and the subscriber again gets 5. The save step is now nested inside the function given to flatMap instead of following it, but it still runs once per upload result, and an error in either step still ends the whole chain. With the same inputs, resolveClasses() alone emits the list of A and B and completes, with no upload and no save.

publish has to be lazy, as the comment on react() promises for the full chain. Calling uploader.with(...) directly in its body would configure the uploader as soon as the method is called, even if nobody subscribes. Starting from Observable.just(classes) and keeping the upload inside flatMap puts that off until subscription, and it also makes no assumption about the uploader's return type beyond the ObservableSource the present code already relies on. A null list fails immediately in just, which is a reasonable answer to a wrong call. An empty list is passed on to the upload exactly as the full run passes one on today; I add no special case.

The point most likely to surprise is what gets saved. The persister receives the records field, not the classes and not the list the resolver worked from. Someone who shortens the list before publishing uploads less but saves the same records. Equally, publishing on a fresh pipeline would save records that never went through the update step. I keep that behaviour, since changing it would alter the full run, but the documentation now has to say it: publish belongs on the pipeline whose resolveClasses() produced the list. The comment at the save step also speaks of earlier steps that will sit in another method, so it needs rewording.

The first half is not a pure read either. It includes the step that updates the eviction records with the version, so those records may be changed by the time the list arrives. The helpers are also shared by every subscription and configured through setters, so two overlapping runs of one pipeline can overwrite each other's settings. That hazard exists now, but separate entry points make it easier to meet, so the class comment should warn about it.

While I am at the upload step I rename its parameter from records to classes. It holds classes, and it hides the field of the same name, which is confusing next to documentation explaining that the field is what gets saved.

Tests should pin down that subscribing to resolveClasses() emits the list and touches neither the uploader nor the persister, that calling publish without subscribing does nothing, that subscribing to it uploads exactly the given list and then saves the constructor's records, and that an upload error prevents the save. One more should run react() end to end and check that its result and the order of the steps are as they are now.

@@ -1,9 +1,12 @@
 /*
- * Builds one observable that runs cache maintenance steps in order: read the cache version, update
+ * Builds observables that run cache maintenance steps in order: read the cache version, update
  * the eviction records with it, resolve classes from the result, upload them, then save the latest
  * version. Each step is a flatMap, so it runs once per item the previous step emits, and an error
  * in any step ends the chain. The helper objects are created once per pipeline and reused by every
  * subscription, and they are configured through setters inside the chain.
+ *
+ * react runs all the steps. resolveClasses stops once the classes are known, and publish does the
+ * rest for a given list. Because the helpers are shared, runs of one pipeline must not overlap.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
      */
     public final ClassResolver classResolver = new ClassResolver();
     public final RecordUpdater recordUpdater;
+    /**
+     * Goes into the update step of resolveClasses, and is what publish saves.
+     */
     public final List<CacheEvictionInfo> records;
     public final CacheVersionUpdater persister;
 
@@ -34,9 +40,26 @@
     
 
     /**
+     * Runs resolveClasses, then publish for each list it emits.
      * Nothing runs until the returned observable is subscribed.
      */
     public Observable<Integer> react() {
+        return
+                resolveClasses()
+                    .flatMap(new Function<List<Class>, ObservableSource<Integer>>() {
+
+                        @Override
+                        public ObservableSource<Integer> apply(List<Class> classes) throws Exception {
+                            return publish(classes);
+                        }
+                    });
+    }
+
+    /**
+     * Runs the steps up to the resolved classes and emits them, without uploading them or saving
+     * the version. The update step is included, so the eviction records may be changed.
+     */
+    public Observable<List<Class>> resolveClasses() {
         return
                 idLoader.getCacheVersion()
                     .flatMap(new Function<Integer, ObservableSource<List<CacheEvictionInfo>>>() {
@@ -57,20 +80,32 @@
                             classResolver.setRecords(t);
                             return classResolver.resolveClasses();
                         }
-                    })
+                    });
+    }
+
+    /**
+     * Uploads the given classes, then saves the latest version for each upload result.
+     * Nothing runs until the returned observable is subscribed.
+     * <p>
+     * Call it on the pipeline whose resolveClasses emitted the list: the records of this pipeline
+     * are saved, whichever classes are passed.
+     */
+    public Observable<Integer> publish(List<Class> classes) {
+        return
+                Observable.just(classes)
                     .flatMap(new Function<List<Class>, ObservableSource<Integer>>() {
 
                         @Override
-                        public ObservableSource<Integer> apply(List<Class> records) throws Exception {
-                            return uploader.with(records).react();
+                        public ObservableSource<Integer> apply(List<Class> classes) throws Exception {
+                            return uploader.with(classes).react();
                         }
                     })
                     .flatMap(new Function<Integer, ObservableSource<Integer>>() {
 
                         @Override
                         public ObservableSource<Integer> apply(Integer uploadResult) throws Exception {
-                            // Saves the records given to the constructor, not the list produced by
-                            // the earlier steps. The upload result is not used.
+                            // Saves the records given to the constructor, not the list that
+                            // resolveClasses worked from. The upload result is not used.
                             persister.setRecords(records);
                             return persister.saveLatestVersion();
                         }
